Entering and leaving a live room each notify the server, but the two notifications are independent. If someone leaves before the enter notification has been answered, both requests are outstanding at once and the leave can arrive first. The server may then count a person who has gone as still present. Notifications made through one presenter should go out in the order of the calls, each only after the previous one has finished, whether it succeeded or failed. A leave made during a pending enter therefore goes out later than today. Parameters stay the same, and callers need no change.

Both methods end the same way today: they hand their parameters to ApiHelper with a fresh JsonCallBack whose four methods are empty. Nothing records that a request has been started, and nothing happens when it is answered. The class comment says as much: the presenter holds no state between the two calls. That is harmless for a lone notification, but enter and leave are a pair, and the meaning of the pair lies in its order.

The cause of the problem is that a leave cannot know about an enter that is still outstanding. ApiHelper reports through callbacks, so the requests are probably asynchronous, and two such requests can overlap on separate connections. Whichever arrives first is handled first. If the leave wins, the server probably ignores it or clears nothing, then handles the enter and keeps the person in the room with no further leave to follow.

Take a quick visit: inToLiveRoom("8001", 1) followed by outOfLiveRoom("8001", 1) before the first answer. Under the present lines both ApiHelper calls are made straight away, each with isRtc as "1", and the arrival order is left to the network. Under the new lines the first call starts the enter request, the second only joins a queue, and ApiHelper.outOfLiveRoom is called once any callback of the enter request fires.

The opposite pair matters too. A person who leaves and comes straight back through the same presenter produces leave then enter, and if the enter overtakes the leave, the server ends up believing they are absent. Holding back only leaves while an enter is pending would cure half of the problem. I therefore treat both kinds alike and keep one queue in call order, with at most one request outstanding for the presenter.

The queue holds small Notification objects, each with a flag for enter or leave and the parameter map built by the call. The head is the request in flight and everything behind it is waiting, so I need no separate busy flag that could disagree with the queue. Adding to an empty queue makes the size 1 and sends at once, which means a single notification goes out as promptly as it does now.

All four callbacks have to move the queue on, not only onSuccess. A failed enter does not prove that the server never saw it: the answer may have been lost on the way back. Dropping the leave in that case would create the very stale entry I want to avoid. Today a leave is sent whatever happens to the enter, and I keep that. I also add no retry, since that would be a different promise to the server.

I do not know that JsonCallBack reports exactly one outcome per request; an error path might conceivably call two of its methods. With a bare "remove the head" that would discard a notification still in flight and release the next one early. So each callback passes its own Notification, and finishNotification returns unless that object is still the head. If the enter reports both onError and onNetworkError, the first sends the leave and the second finds the leave at the head and does nothing.

The reverse risk is a request that never reports at all, because then everything behind it waits for good. The four callback methods look meant to cover every outcome, but whether ApiHelper always reaches one of them, for instance after a cancelled call, still has to be checked. I prefer not to add a timer: it would need a limit that nothing here suggests, and once it expired the two requests could overlap again.

I cannot tell from the presenter which thread the callbacks run on. It is probably the main thread, but the queue is now shared between callers and callbacks, so addNotification and finishNotification are synchronized. sendFirstNotification is called only from those two and runs under the same lock. A callback that fires synchronously inside the ApiHelper call is fine as well: the lock is reentrant, and the notification is already in the queue by then.

Another option is to leave the ordering to the caller, with a completion signal and a fragment that waits for it. ChatRoomPlayerNewFragment creates the presenter and calls inToLiveRoom with the room id and 1 or 0, and making it track outstanding requests would spread this concern outside the class that sends them. Keeping it in the presenter leaves the public signatures alone. The limit is that ordering holds per presenter, so notifications from two separate instances can still overlap.

With one place that sends, one callback body is enough, so the two identical empty ones become a single one in sendFirstNotification. It is created as an anonymous JsonCallBack, just as now, which avoids any assumption about whether that type is an interface or a class. The class comment has to change too, because its claims of empty callbacks and no state stop being true. It remains true that the caller never learns the outcome.

A test should replace the transport with one that records requests and lets the test answer them. It should pin down that an enter followed by a leave yields only the enter until it is answered, then the leave, for each of the four outcomes. It should also check leave followed by enter, a doubled callback with two notifications waiting, and a call made after the queue has emptied, which must go out at once. Finally, each request should carry the isRtc text given in its own call, such as "1" for the enter and "0" for a later leave.

@@ -1,8 +1,9 @@
 /*
  * Sends enter and leave notifications for a live room through ApiHelper.inToLiveRoom and
- * ApiHelper.outOfLiveRoom. Both methods build the same two parameters and send the request without
- * acting on the result. Every callback is empty and no view is kept, so the caller never learns
- * whether a notification reached the server. The presenter holds no state between the two calls.
+ * ApiHelper.outOfLiveRoom. Both methods build the same two parameters and queue the request. Only one
+ * request is in flight at a time, so a leave cannot overtake the enter that was made before it. The
+ * callbacks only start the next request and no view is kept, so the caller never learns whether a
+ * notification reached the server.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -14,14 +15,29 @@
 import com.netease.nim.uikit.chatroom.play.mvp.BasePresenter;
 import com.netease.nim.uikit.chatroom.play.mvp.BaseView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class InToLiveRoomPresenter extends BasePresenter {
+
+    // Unfinished notifications in call order. The head is in flight, the others wait for it.
+    private final Queue<Notification> mNotifications = new ArrayDeque<>();
+
+    private static class Notification {
+        final boolean enter;
+        final Map<String,String> params;
+
+        Notification(boolean enter, Map<String,String> params){
+            this.enter = enter;
+            this.params = params;
+        }
+    }
 
     public InToLiveRoomPresenter(Context context) {
         super(context);
@@ -43,27 +59,7 @@
         // isRtc is sent as decimal text, so 1 becomes "1".
         params.put("isRtc",isRtc+"");
 
-        ApiHelper.inToLiveRoom(params, new JsonCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, JSONObject jsonObject) {
-
-            }
-
-            @Override
-            public void onNetworkError() {
-
-            }
-
-            @Override
-            public void onOtherStatus(String status, JSONObject jsonObject) {
-
-            }
-        });
+        addNotification(new Notification(true, params));
 
 
     }
@@ -79,27 +75,57 @@
         // both.
         params.put("isRtc",isRtc+"");
 
-        ApiHelper.outOfLiveRoom(params, new JsonCallBack() {
+        addNotification(new Notification(false, params));
+    }
+
+    private synchronized void addNotification(Notification notification){
+        mNotifications.add(notification);
+        if (mNotifications.size() == 1){
+            sendFirstNotification();
+        }
+    }
+
+    private synchronized void finishNotification(Notification notification){
+        // A second callback for the same request must not drop the notification that follows it.
+        if (mNotifications.peek() != notification){
+            return;
+        }
+        mNotifications.remove();
+        sendFirstNotification();
+    }
+
+    private void sendFirstNotification(){
+        final Notification notification = mNotifications.peek();
+        if (notification == null){
+            return;
+        }
+        // Every outcome finishes the notification, so a failed enter never holds back the leave.
+        JsonCallBack callBack = new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
+                finishNotification(notification);
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject jsonObject) {
-
+                finishNotification(notification);
             }
 
             @Override
             public void onNetworkError() {
-
+                finishNotification(notification);
             }
 
             @Override
             public void onOtherStatus(String status, JSONObject jsonObject) {
-
+                finishNotification(notification);
             }
-        });
+        };
+        if (notification.enter){
+            ApiHelper.inToLiveRoom(notification.params, callBack);
+        } else {
+            ApiHelper.outOfLiveRoom(notification.params, callBack);
+        }
 
     }
 
